The WeChat callback screen can stay open showing nothing. This happens when the SDK cannot handle the incoming intent, or when WeChat sends a request type other than 3. The screen should close in those cases instead of leaving the user on an empty screen.

The activity exists only to pass intents to the WeChat SDK. Every useful outcome ends in `finish()`: request type 3 goes through `navigateToO2O`, and any response goes through `onResp`. Two paths skip that. First, `wxApi.handleIntent` returns a boolean that both `onCreate` and `onNewIntent` ignore. If the intent carries nothing the SDK recognises, neither `onReq` nor `onResp` is called, and the activity sits on `R.layout.main` with nothing to do. Second, the `switch` in `onReq` has only `case 3`. The comment there states outright that other request types leave the activity open, which is the same dead end reached by another route.

I could add a timeout or a fallback screen, but nothing here suggests a sensible destination for an unknown request. `onResp` goes to `MoreActivity`, but that is tied to a result toast, so sending unrelated requests there would be misleading. Simply finishing matches what every handled path already does. So I check the return value of `handleIntent` in both places and call `finish()` when it is false. I also give the `switch` a `default` branch that finishes, and rewrite the comment that described the old behaviour.

Finishing twice is not a concern. When `handleIntent` returns true, the handler has already run and finished the activity if it needed to, and the new check does nothing. In `onNewIntent`, `setIntent` still runs before the check. That is harmless, because the activity is closing anyway. Request type 3 and every `onResp` branch behave exactly as before, so the navigation the tests drive through `Harness.next` is unchanged. A test should launch the activity with a plain intent and assert it is finishing. Another should deliver a request of type 4 and assert the same. A third should confirm that type 3 still starts `O2OActivity`.

Two examples show the difference. With an intent that has no SDK extras, `handleIntent` returns false. Today the blank screen stays; with the change the activity finishes immediately. With a request whose `getType()` is 4, the activity stays open today; with the change the `default` branch finishes it. With type 3 the result is the same as before: `O2OActivity` starts and this activity finishes.

@@ -32,7 +32,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		// An intent the SDK cannot handle never reaches onReq or onResp, so close instead of
+		// leaving an empty screen behind.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -42,17 +46,22 @@
         // Replacing the stored intent keeps getIntent current, so navigateToO2O copies the newest
         // intent's extras and not the first one's.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
 		int type = req.getType();
 		System.out.println("TYPE："+type);
-		// Other request types are ignored and the activity stays open.
+		// Other request types are ignored, but the activity still closes.
 		switch (req.getType()) {
 			case 3:
 				navigateToO2O();
+				break;
+			default:
+				finish();
 				break;
 		}
 	}
